Hiding the game window while a finger is on it leaves the gesture unfinished. The game input is never told that the touch is over, the shared touch data is reset only on touch up or multi-touch, and any later events from that finger still move the window and reach the game.

Hiding should end an accepted gesture cleanly: the game input sees a cancel, the touch data is reset, and the rest of that finger's events are consumed without effect until a new touch down, even if the window is shown again. A cancel from the system, or a new touch down following an unfinished gesture, should leave no stale data either.

Right now hide() logs and calls setVisible(false) on the window controller, and that is all. Nothing in it looks at whether a finger is down. onTouch, for its part, has no notion of a gesture at all: every event goes through calcTouchData, moveWindowByTouch and the game input in the same way, whatever happened to the window between two events. The two methods belong to the same object, yet neither knows about the other.

The consequence sits in the reset at the end of onTouch. The shared TouchData is cleared only when isTouchUp() or isTouchMulit() holds, and the comment there says outright that single-finger data carries from one event to the next until the gesture ends. That is fine as long as the ending always arrives. Once the window is hidden, it may not: depending on how the window controller hides things, the view may stop getting events, or it may keep getting them while nobody can see it. I have to cover both outcomes.

Take a down at (100, 200), a move to (140, 200), then hide(). If the finger's events keep coming, a move to (300, 200) today still updates the touch data, still calls moveWindowByTouch and still reaches the game input. If they stop, the input's last news is a finger at (140, 200), and the shared data stays uncleared when the next down arrives at, say, (20, 30). With the new behaviour the input gets a cancel at (140, 200), the data is cleared, and the move to (300, 200) returns true without touching anything.

To send a believable cancel I need to know that a gesture is open and where it was last. I keep a copy of the latest event of the open gesture, null when there is none, and turn that copy into ACTION_CANCEL when needed. Storing only x and y and building an event from them looks lighter, but it loses the raw screen coordinates, and code that moves a window by touch probably cares about those. A copy without history keeps both sets of coordinates and the pointer layout, and one nullable field cannot disagree with a separate "active" flag. The cost is one pooled copy per tracked event, with the previous copy recycled each time.

A gesture counts as open only if the game input returned true for its down. When a touch listener and the view both decline a down, Android delivers nothing further for it, so without this rule every declined down would look unfinished and the next one would produce a cancel for a touch the input never wanted. A declined gesture therefore keeps today's path, apart from the reset on a system cancel. Other events only extend a gesture that is already open, and an up or a cancel closes it.

Calling the abort straight from hide() is tempting, but I don't want that. hide() may well be called from a game thread, while the new fields are meant to be used only on the thread that delivers touches. It may also be called by the game itself while its input is handling an event, in which case a direct abort would re-enter the input in the middle of its own onTouch, or run before the down has even been recorded as accepted. Posting to the game view solves both: the abort runs on the view's thread after the current event is finished. I post before setVisible(false), so the request is queued while the view is still attached, in case hiding detaches it.

Posting does leave a short gap in which one more event from the finger can pass through as before. I accept that, because the abort then simply uses the later position. If the finger lifts inside the gap, the gesture has closed normally and the abort finds nothing to do. The same holds for hide() with no finger down, or for a second hide() in a row: no cancel goes out.

After an abort, the remaining events of that finger have to be ignored, so I need a flag that lasts until the next ACTION_DOWN. Clearing it in show() would be wrong: hide() followed by show() with the finger still resting would feed the input moves with no down before them. Dropped events return true, since the gesture was accepted earlier and should not fall through to the view's own touch handling halfway.

The down branch also aborts whatever is still open before it starts afresh. That catches an accepted gesture whose up was lost for some reason other than hide(). The input then sees the cancel for the old touch first and the new down second, and the data is clean before calcTouchData runs for the new event. With nothing open, the call does nothing and the down proceeds as today.

The synthetic cancel follows the established order, shared data first and then the input, in case the input reads TouchData while handling the event. I leave out moveWindowByTouch, because a window that is being hidden should not shift as a side effect. A cancel from the system keeps its present route, window call included, but now also triggers clear(), whatever isTouchUp() says about it. The event is recycled afterwards, so the input must not hold on to it, which is equally true of events the platform delivers.

What still has to be checked is how the game input reacts to ACTION_CANCEL. Events of that kind are already forwarded today when the system sends them, so it probably copes, but an input that ignores them would keep its pressed state even though the touch data is clean. The factory builds this object with a context and components, and that call is unaffected.

Tests should pin down the sequence of actions the input receives. Down, move, hide, move, up should give down, move, cancel once the posted work has run, with the data cleared. A following down must be delivered normally. I would add a declined down followed by another down, which must yield no cancel, a hide() issued from inside the input's own handler, and an ordinary down, move, up, which must reach the input unchanged.

@@ -3,7 +3,8 @@
  * calls are forwarded to them, and show and hide become calls on the context's window controller.
  * The two-argument constructor registers this object as the game view's touch listener. Each touch
  * then updates the context's shared TouchData, moves the window, and reaches the components'
- * input, in that order.
+ * input, in that order. Hiding the window aborts a gesture that is still open: the input gets a
+ * cancel, TouchData is cleared, and further touches are dropped until the next touch down.
  */
 package com.belletra.f3d.defaultimpl;
 
@@ -27,6 +28,14 @@
 
 	private GameComponents mGamecomponents;
 	private GameContext mGameContext;
+
+	/**
+	 * Copy of the latest event of the gesture the game input has accepted, or null when no such
+	 * gesture is open. Used only on the view's thread.
+	 */
+	private MotionEvent mOpenTouch;
+	/** True from the abort of a gesture until the next touch down. Used only on the view's thread. */
+	private boolean mDropTouches;
 
 	/**
 	 * Leaves context and components null, so every method except getName dereferences a null field
@@ -73,6 +82,14 @@
 	@Override
 	public void hide() {
 		WLog.d("hide game window");
+		// Posted because hide() may be called from another thread, or from inside the game input's
+		// own onTouch. Posted before the window goes, while the view is still attached.
+		mGamecomponents.getGameView().post(new Runnable() {
+			@Override
+			public void run() {
+				abortGesture();
+			}
+		});
 		mGameContext.getWindowController().setVisible(false);
 	}
 
@@ -80,9 +97,16 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			WLog.d("DefaultGame3D touch down");
+			// A gesture that is still open here never got its up.
+			abortGesture();
+			mDropTouches = false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			WLog.d("DefaultGame3D touch up1");
+		}
+		if (mDropTouches) {
+			// Rest of an aborted gesture: consumed, but nobody gets to see it.
+			return true;
 		}
 		// The shared TouchData is refreshed from this event before the window controller and the
 		// game input run.
@@ -91,13 +115,50 @@
 		// 窗口移动
 		mGameContext.getWindowController().moveWindowByTouch(touchData);
 		boolean ret = mGamecomponents.getGameInput().onTouch(event);
+		trackGesture(event, ret);
 		// Reset happens only after the window move and the game input have run, and only on touch
-		// up or multi-touch. Data from a single-finger gesture therefore carries from one event to
-		// the next until the gesture ends.
-		if (touchData.isTouchUp() || touchData.isTouchMulit()) {
+		// up, cancel or multi-touch. Data from a single-finger gesture therefore carries from one
+		// event to the next until the gesture ends or is aborted.
+		if (touchData.isTouchUp() || touchData.isTouchMulit()
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			touchData.clear();
 		}
 		return ret;
+	}
+
+	/**
+	 * Remembers the event while its gesture is open. A gesture opens only when the game input
+	 * accepts the touch down, and closes on touch up or cancel.
+	 */
+	private void trackGesture(MotionEvent event, boolean handled) {
+		int action = event.getAction();
+		boolean open = action == MotionEvent.ACTION_DOWN ? handled : mOpenTouch != null;
+		if (mOpenTouch != null) {
+			mOpenTouch.recycle();
+			mOpenTouch = null;
+		}
+		if (open && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+			mOpenTouch = MotionEvent.obtainNoHistory(event);
+		}
+	}
+
+	/**
+	 * Ends the open gesture, if any, with a cancel at its last position. The window is not moved.
+	 */
+	private void abortGesture() {
+		if (mOpenTouch == null) {
+			return;
+		}
+		WLog.d("abort open touch gesture");
+		MotionEvent cancel = mOpenTouch;
+		mOpenTouch = null;
+		mDropTouches = true;
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		TouchData touchData = mGameContext.getTouchData();
+		touchData.calcTouchData(cancel);
+		mGamecomponents.getGameInput().onTouch(cancel);
+		touchData.clear();
+		cancel.recycle();
 	}
 
 	@Override
@@ -108,6 +169,7 @@
 	@Override
 	public void show() {
 		WLog.d("show game window from hide");
+		// mDropTouches is left alone: a finger still down from before hide() must not resume.
 		mGameContext.getWindowController().setVisible(true);
 	}
 }
